PayDemandBankBalanceModule fetches the wallet balance, but its refresh callback only signals that a fetch finished, so the owning screen must read the amount from somewhere else. Let owners optionally receive the balance that was just loaded. Existing owners must keep working unchanged.

In refreshBalance, the value emitted by GetBankBalance is cast to WalletBalanceInfo and passed to onBalanceLoaded. That function logs it and then calls refreshCallBack, which has the type () -> Unit. The module therefore holds exactly the data an owner wants to display, and drops it after the log line. An owner that needs the amount has to look it up again elsewhere, with no guarantee that it finds the value this fetch returned.

The direct option is to change refreshCallBack to take a WalletBalanceInfo, but that would alter the type of a parameter already in use. PayDemandRoomGiftComponent passes it as a trailing lambda after eventObserver, subscriberManager and activity, so I prefer a separate optional parameter, balanceCallBack, with a null default. Its position matters: Kotlin binds a trailing lambda to the last parameter, so balanceCallBack has to stand before refreshCallBack. A call that passes refreshCallBack as a fourth positional argument inside the parentheses would need a named argument, and I still have to check that there is none.

I call balanceCallBack first, so an owner that stores the balance there already has it when refreshCallBack redraws the screen. Suppose a fetch emits a WalletBalanceInfo called A. Today A is logged and refreshCallBack runs without arguments. With the new parameter supplied, A is logged, balanceCallBack receives A, and then refreshCallBack runs. With the parameter omitted, the sequence is the same as today. If the fetch fails, the error goes to ThrowableLogger.INSTANCE and neither callback runs.

Each call to refreshBalance subscribes anew, so with two overlapping fetches the owner gets one balance per fetch, in arrival order. I leave that as it is and document the parameter as carrying the balance of that particular fetch. A test should pin down that the emitted instance reaches balanceCallBack, that it arrives before refreshCallBack, that a failed fetch triggers neither, and that a lone trailing lambda still acts as refreshCallBack.

@@ -20,12 +20,15 @@
  * @param eventObserver 事件观察者
  * @param subscriberManager 订阅管理器
  * @param activity Activity
+ * @param balanceCallBack 余额数据回调，每次拉取成功后带回本次拉取到的余额，先于refreshCallBack调用。
+ * 必须声明在refreshCallBack之前，这样尾随lambda仍然绑定到refreshCallBack
  * @param refreshCallBack 刷新余额回调
  */
 class PayDemandBankBalanceModule(
     private val eventObserver: GiftEventObserver,
     private val subscriberManager: GiftSubscriberManager,
     private val activity: Activity,
+    private val balanceCallBack: ((WalletBalanceInfo) -> Unit)? = null,
     private val refreshCallBack: (() -> Unit)? = null
 ) : IPayDemandBankBalanceModule {
 
@@ -68,10 +71,11 @@
     /**
      * 刷新余额
      * 异步拉取余额，订阅加入订阅管理器
+     * 拉取成功后依次调用balanceCallBack和refreshCallBack，拉取失败时两者都不调用
      */
     override fun refreshBalance() {
-        // The emitted value is cast to WalletBalanceInfo and only logged. refreshCallBack receives
-        // no arguments, so callers read the balance elsewhere.
+        // The emitted value is cast to WalletBalanceInfo, logged and handed to balanceCallBack.
+        // refreshCallBack receives no arguments; it only signals that the fetch has finished.
         val subscription = GetBankBalance().execute().subscribe(object : Consumer<Any> {
             override fun accept(data: Any) {
                 onBalanceLoaded(data as WalletBalanceInfo)
@@ -79,6 +83,8 @@
 
             fun onBalanceLoaded(data: WalletBalanceInfo) {
                 GLog.i(TAG, "refreshBalance $data")
+                // Deliver the data first, so that it is available when refreshCallBack runs.
+                balanceCallBack?.invoke(data)
                 refreshCallBack?.invoke()
             }
         }, ThrowableLogger.INSTANCE)
